Reviewing a single answer-card item doesn't refresh the lecture screen. Opening practice from a card item and coming back leaves the old stats and answer card on screen, while the practice button refetches them. Refreshes also show no loading indicator. A refresh that fails replaces an album that is already on screen with the no-network layout, even though the album is still valid.

Returning from practice, however it was started, should reload the album with the usual loading dialog. A failed refresh should keep the current album and show a brief message instead. The no-network layout should stay for a first load that fails.

Apart from the onInter retry, the only refresh path is onActivityResult, and it only reacts to request code 0. Only the practice button uses that code, through startActivityForResult. onItemClick opens the same PracticeActivity at the tapped card number through plain startActivity, so its return never reaches onActivityResult with a code to act on. If the user reworks question 3 from the card and comes back, num_works, accuracy, integral and the card rows still show what they showed before leaving. That is the gap: both routes go into the same practice screen and can change the same server-side state, but only one of them leads back to a refresh.

The refresh itself has two rough edges. onActivityResult calls getData directly without showing the progress dialog. Both callbacks in getData still call dismissProgressDialog, so the user gets no sign that a reload is happening. The failure handling in getData is also written only for the first load. onError and the non-1 branch of onNext both make is_noInter visible unconditionally. During a refresh that hides an album that loaded fine a moment ago, just because one request failed.

For the routing I give the two launch sources their own named request codes, REQUEST_PRACTICE and REQUEST_CARD_ITEM, and treat both as reasons to refetch. REQUEST_PRACTICE keeps the value 0, so the button behaves exactly as before. Card items get 1. I considered dropping the requestCode check and refetching on any return. But this screen may get other result-returning launches later, and BaseActivity may start some itself, so an explicit list is safer. I could also have reused 0 for card items. I keep them apart so the two sources can still be told apart later if the card path ever needs different handling. The page_Id values and the bundle contents stay as they are.

Before each return-triggered getData I call showProgressDialog, the same way the onInter retry path and initData already do. The existing dismiss calls in the callbacks then close it.

For failures I introduce one small helper that both error paths call. The deciding fact is already in the file: the bean field is only assigned in handleMessage. If it is still null, nothing has been drawn yet, so the no-network layout with its retry button is the right response, exactly as today. If it is non-null, the album on screen is still the last good data. In that case a Toast saying the refresh failed is enough, and the user can leave and come back to try again. Inside the anonymous Subscriber the onNext parameter is also called bean, but the helper is an outer method, so it reads the activity's field and not the response. That removes the shadowing risk.

Two cases need checking. A first load where the server returns code 1 with null data leaves bean null, so a later failure still brings up the no-network layout. That is reasonable, because nothing useful is on screen. After a failed first load, the onInter retry hides is_noInter. If the retry also fails, bean is still null and the layout comes back, as it does now. Returning from PracticeActivity with any resultCode still refetches, the same as the current code-0 check. The class header comment, the onActivityResult comment, the lookWork comment and the onItemClick javadoc all describe the old behaviour, so they need rewriting.

For a concrete case, take an album with practice 10 and finish 3, shown as 3/10. Today, tapping card item 3, answering and pressing back returns to a screen that still reads 3/10, with no request sent. With the new code that return arrives as requestCode 1, the dialog appears, getWeekVideo runs, and handleMessage redraws the stats and card from the response. In a second case the album is already shown and the network drops before the user returns from the practice button. Today onError makes is_noInter visible over the album. With the new code the album stays and a short toast appears.

A test should pin down four things. A card-item launch uses request code 1 and a button launch uses 0. A return under either code calls showProgressDialog and getData. A failure while bean is null shows is_noInter. A failure after a successful handleMessage leaves is_noInter hidden and shows the toast.

@@ -2,10 +2,12 @@
  * Shows one weekly lecture album. The album id, subject and title come from the launching intent,
  * and getData fetches the album's practice stats, answer card and videos from the getWeekVideo
  * service. A successful response is posted to mHandler, whose handleMessage fills the views and
- * sets the click listeners. A failure or a code other than 1 shows the no-network layout, whose
- * retry button calls getData again. Up to two videos can be played; each play opens VideoActivity
- * and reports the view through setVideo. Practice opens PracticeActivity in one of two ways: from
- * the button with page_Id -1 and a reload on return, or at a card item's number with no reload.
+ * sets the click listeners. A failure or a code other than 1 before any album has been shown
+ * brings up the no-network layout, whose retry button calls getData again; a later failed refresh
+ * keeps the shown album and only shows a message. Up to two videos can be played; each play opens
+ * VideoActivity and reports the view through setVideo. Practice opens PracticeActivity in one of
+ * two ways: from the button with page_Id -1, or at a card item's number. Returning from either
+ * reloads the album.
  */
 package cyvirix.com.myapplication.ui.activity.home_class;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -62,6 +65,12 @@
     private WeekVideoBean                     bean;
     private List<VideoList>                   videos;
     private String                            title;
+    /**
+     * Request codes for PracticeActivity: the practice button and a tapped card item. Returning
+     * from either refetches the album.
+     */
+    private static final int                  REQUEST_PRACTICE  = 0;
+    private static final int                  REQUEST_CARD_ITEM = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +115,9 @@
                 bundle.putString(Config.Type, type);
                 bundle.putString(Config.TITLE_NAME, title);
                 // page_Id -1 marks this launch apart from onItemClick, which passes the tapped
-                // card number. Request code 0 makes the return refetch the album.
+                // card number. REQUEST_PRACTICE makes the return refetch the album.
                 bundle.putInt("page_Id",-1);
-                ModuleInterface.getInstance().startActivityForResult(this, PracticeActivity.class, bundle, 0);
+                ModuleInterface.getInstance().startActivityForResult(this, PracticeActivity.class, bundle, REQUEST_PRACTICE);
                 break;
             case R.id.title_back_btn:
                 Intent intent = new Intent();
@@ -126,9 +135,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 comes only from the practice button. Returning from it refetches the
-        // album so the stats and card are redrawn from the server.
-        if (requestCode == 0) {
+        // Returning from practice, whether started by the button or by a card item, refetches
+        // the album so the stats and card are redrawn from the server. The dialog is dismissed
+        // by the getData callbacks.
+        if (requestCode == REQUEST_PRACTICE || requestCode == REQUEST_CARD_ITEM) {
+            ModuleInterface.getInstance().showProgressDialog(this);
             getData();
         }
     }
@@ -172,25 +183,37 @@
                     @Override
                     public void onError(Throwable e) {
                         ModuleInterface.getInstance().dismissProgressDialog();
-                        is_noInter.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                         Log.e("aaa", String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(BaseBean<WeekVideoBean> bean) {
                         ModuleInterface.getInstance().dismissProgressDialog();
-                        // Code 1 hands the data to mHandler for display. Any other code shows the
-                        // no-network layout so the user can retry.
+                        // Code 1 hands the data to mHandler for display. Any other code is
+                        // treated as a failed load.
                         if (bean.getCode() == 1) {
                             Message msg = new Message();
                             msg.obj = bean.getData();
                             msg.what = 1;
                             mHandler.sendMessage(msg);
                         }else{
-                            is_noInter.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the no-network layout when nothing has been loaded yet. After a successful load, a
+     * failed refresh keeps the current album on screen and only shows a short message.
+     */
+    private void showLoadFailure() {
+        if (bean == null) {
+            is_noInter.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -310,8 +333,8 @@
     }
 
     /**
-     * The card number becomes page_Id. The screen is started without a request code, so unlike the
-     * practice button there is no refetch on return.
+     * The card number becomes page_Id. The screen is started with REQUEST_CARD_ITEM, so like the
+     * practice button the album is refetched on return.
      */
     @Override
     public void onItemClick(int number) {
@@ -320,6 +343,6 @@
         bundle.putString(Config.TITLE_NAME, title);
         bundle.putString(Config.Type, type);
         bundle.putString(Config.ID, id);
-        ModuleInterface.getInstance().startActivity(this, PracticeActivity.class, bundle);
+        ModuleInterface.getInstance().startActivityForResult(this, PracticeActivity.class, bundle, REQUEST_CARD_ITEM);
     }
 }
